The MainActivity tests tap the bottom tabs, but they only ever ask whether the tapped tab's screen became visible. If a switch left the previous screen showing underneath or on top, the tests would still pass, although users would see two screens at once. The taps that lead to the scout, saved-jobs and home screens later in the tests check no screen at all. After every tab tap, and at the start, the tests should require that exactly one tab's screen is visible, and a failure should say which ones were.

The loop in the first test taps each bottom button and then waits until `findFragmentByTag(tab.tagName)?.isVisible == true`. That condition looks at a single fragment, the one belonging to the tapped button. It says nothing about the fragment that was visible a moment earlier, so half of what a tab switch has to do goes unchecked. Showing the new screen is covered, while taking the old one away is not.

The value of the gap is easy to see with one input. Suppose a tap on `fifthTabButton` makes the `SEARCH` fragment visible but forgets to hide `HOME`. The present condition asks only about `SEARCH`, gets true, and the loop moves on. By the end of the loop all five fragments could be visible together and every iteration would still have passed. With the new check, `visibleTabs` returns `HOME` and `SEARCH`, which is not equal to `listOf(BottomNaviTabType.SEARCH)`. The wait therefore runs out, and the assertion fails with the text "only SEARCH should be visible, but these are: [HOME, SEARCH]".

The same weakness appears where tabs are tapped outside the loop. The tap on `fourthTabButton` is followed only by three seconds of looper time, the tap on `thirdTabButton` by a check that the folder list was requested, and the tap on `secondTabButton` by the hunt for the new-arrival card. A request can go out even if the screen never changes properly, so none of these says directly which screen is up. I want one check that serves all of these places, which is why it becomes a private helper, `assertOnlyTabVisible`, rather than a longer condition inside the loop.

I could instead remember the previously selected tab and assert that its fragment is gone. That would catch the simplest mistake, but it would miss a screen left over from two taps ago, and each caller would have to carry the previous tab along. Comparing the complete set of visible tabs with the one expected tab needs no history. I list the five tabs explicitly in `tabTypes`, because they are exactly the ones the loop pairs with buttons. Asking the type for all its values would rest on what else it may contain, which I would rather not assume here.

The check has to wait rather than look once, since fragment transactions are usually carried out through the looper. `run.idleUntil` already gives a bounded wait, so the helper uses it with its default limit, as the loop does today. The message is built after the wait, so it reports the state at the moment of failure. A fragment that was never created is not a special case: `findFragmentByTag` returns null, the safe call compares null with true, and the tab simply does not count as visible. If nothing is visible, the list is empty and the check fails as it should.

A fragment's `isVisible` can turn false while its view is still on screen, for instance during a hide animation. In the second test `feed` is already at hand as a real view, so I also wait until `feed.isShown` is false after the saved-jobs tab opens, and true again after the return to home. The second wait has a further use: the card search scrolls that very `feed` object, so it should be back on screen before the scrolling starts. If it is not, the failure then points at the tab switch and not at a missing card.

I also check that `HOME` stands alone before the first tap. Otherwise a wrong starting state would only surface in the first iteration and would look like a fault of the search button.

No existing expectation gets weaker. The new condition in the loop implies the old one, because the list can equal `listOf(tab)` only if that tab's fragment is visible, and the tab's name is still part of the failure message. The comment above the loop says that the name is the message, so it needs rewording, and the description at the top of the file should mention the new rule. The checks on requested paths stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity, signed in, through its home feed and bottom tabs. The first test checks the
  * API paths each screen requests and how the tab badges follow the unread counts. The second
  * checks the marks on home cards, the saved-count badge after saving a job, and the logo images of
- * the new-arrival card. Views are found by walking the whole tree with the private all helper, and
+ * the new-arrival card. Both check after each tap on a tab that its screen is the only one visible.
+ * Views are found by walking the whole tree with the private all helper, and
  * every wait is a bounded AppRun.idleUntil.
  */
 package com.dralara.employment.ui
@@ -39,18 +40,21 @@
         assertTrue("/app/api/v2/home/worklist_ai" in run.server.requested)
 
         val tabs = run.tabs(activity)
-        // Each button is paired with the tab whose fragment it must make visible, and the tab's
-        // name is the failure message. The list ends on HOME, so the home tab is shown again after
-        // the loop.
+        // The app opens on the home tab, with no other tab's screen visible.
+        assertOnlyTabVisible(activity, BottomNaviTabType.HOME)
+        // Each button is paired with the tab whose fragment it must make visible, while the
+        // fragment of the tab before it must go. The list ends on HOME, so the home tab is shown
+        // again after the loop.
         for ((button, tab) in listOf(tabs.fifthTabButton to BottomNaviTabType.SEARCH, tabs.thirdTabButton to BottomNaviTabType.INTERESTED,
                 tabs.fourthTabButton to BottomNaviTabType.SCOUT, tabs.firstTabButton to BottomNaviTabType.AGENT, tabs.secondTabButton to BottomNaviTabType.HOME)) {
             button.performClick()
-            assertTrue(tab.name, run.idleUntil { activity.supportFragmentManager.findFragmentByTag(tab.tagName)?.isVisible == true })
+            assertOnlyTabVisible(activity, tab)
         }
         assertTrue("/app/api/v2/folder/folder_list" in run.server.requested)
 
         // A finished page of the scout tab asks for the unread counts, and the tab badges show them.
         tabs.fourthTabButton.performClick()
+        assertOnlyTabVisible(activity, BottomNaviTabType.SCOUT)
         // A condition that never holds makes idleUntil simply run the looper for 3 seconds, giving
         // the scout page time to load.
         run.idleUntil(3_000) { false }
@@ -92,6 +96,9 @@
         // by switching to the third tab.
         run.server.requested.clear()
         tabs.thirdTabButton.performClick()
+        // The home feed must leave the screen together with its tab.
+        assertOnlyTabVisible(activity, BottomNaviTabType.INTERESTED)
+        assertTrue("the home feed should be hidden", run.idleUntil { !feed.isShown })
         assertTrue(run.idleUntil { "/app/api/v2/folder/folder_list" in run.server.requested })
         // One more second of looper time. After it, the badge must still read 1.
         run.idleUntil(1_000) { false }
@@ -100,6 +107,10 @@
 
         // Further down the feed, the new-arrival card shows its companies' logos as the server serves them.
         tabs.secondTabButton.performClick()
+        // The search below scrolls the feed found before the tabs were switched, so that same view
+        // must be back on the screen.
+        assertOnlyTabVisible(activity, BottomNaviTabType.HOME)
+        assertTrue("the home feed should be shown again", run.idleUntil { feed.isShown })
         // The new-arrival card may lie below the first screen. Each position is scrolled to, given
         // 200 ms and searched for a shown HomeCategoryNewArrivalView. firstNotNullOf fails the
         // test if no position yields one.
@@ -114,6 +125,23 @@
         assertEquals(3, run.server.requested.count { it.startsWith("/images/logo/") })
     }
 
+    /** The tabs of the five bottom buttons, from the first button to the fifth. */
+    private val tabTypes = listOf(BottomNaviTabType.AGENT, BottomNaviTabType.HOME, BottomNaviTabType.INTERESTED,
+        BottomNaviTabType.SCOUT, BottomNaviTabType.SEARCH)
+
+    /** Returns the tabs whose fragments are visible now, in the order of tabTypes. */
+    private fun visibleTabs(activity: MainActivity) =
+        tabTypes.filter { activity.supportFragmentManager.findFragmentByTag(it.tagName)?.isVisible == true }
+
+    /**
+     * Waits until the fragment of tab is visible and that of every other tab is not. The failure
+     * message names the tabs that are visible when the wait runs out.
+     */
+    private fun assertOnlyTabVisible(activity: MainActivity, tab: BottomNaviTabType) {
+        val alone = run.idleUntil { visibleTabs(activity) == listOf(tab) }
+        assertTrue("only ${tab.name} should be visible, but these are: ${visibleTabs(activity).map { it.name }}", alone)
+    }
+
     /**
      * Returns view followed by all its descendants, depth first with each parent before its
      * children, whether shown or not.
